The conversation screen content registers its fixed "特殊置顶" local conversation every time that content is composed. Anything that makes it compose again, such as a switch between light and dark theme, repeats the registration on the same view model, and so does recreating the activity on rotation. The pinned row can then pile up or be reset for no reason. It should be registered exactly once for each view model's lifetime, still appear after the process is restarted with a new view model, and keep its present texts and icon. Composing the screen should not itself change the conversation data.

The conversation content obtains a ConvViewModel through viewModel() and, in the next statement, calls addLocalConversation on it straight from the composable body. A composable body is not a one-time setup routine. Compose is free to run it again whenever something it read has changed, and each run makes the same call with the same four arguments. The view model outlives those runs, so every extra call lands on an object that has already received the conversation.

There is a concrete trigger right above the call: the body reads MaterialTheme.colors.isLight, so a change from light to dark invalidates it. Whether the user sees a duplicate row, a row that jumps back to its initial state or just wasted work depends on how addLocalConversation treats a repeated entry, which still has to be checked. The name says add, so duplicates are probable. Even if it replaces the old entry, changing view model data during composition is wrong: it can invalidate the state the screen is reading, and a composition that gets abandoned would still have left its mark.

The obvious remedy is to put the call in a LaunchedEffect keyed on the view model. That deals with recomposition, because the effect restarts only when its key changes or when it leaves and re-enters the composition. It does not deal with rotation. When the activity is recreated, a new composition starts and launches its effects afresh, while viewModel() hands back the retained instance. The conversation would be added a second time to the same object, so the effect alone covers only half the problem.

A rememberSaveable flag next to the effect looks like the next step, but it has the opposite flaw. Saved state survives process death and the view model does not. After the system kills and restores the process, the flag would say the conversation is already there while the new ConvViewModel has never received it, and the pinned row would be missing. The fact to be remembered belongs to the view model, so it has to live exactly as long as the view model does.

I therefore keep the flag in a small ViewModel of its own, PinnedConversationMarker, fetched with the same viewModel() call and so from the same owner. The two are created in the same store, retained together across rotation and cleared together. Putting the guard inside ConvViewModel would also work, but that class belongs to the whole conversation UI and this fixed entry is only this screen's concern. The marker is internal and not private because the default factory creates it by reflection and needs a class and constructor it can reach.

The marker's addOnce returns at once if the flag is set; otherwise it calls addLocalConversation and only then sets the flag, so a call that throws is not recorded as done. AddPinnedConversation, a private composable, fetches the marker and runs addOnce in a LaunchedEffect keyed on both objects. Effects run after a composition has been applied, so composing no longer touches the data. One assumption rests on addLocalConversation being an ordinary function and not a composable one, since an effect block cannot call composables; for a view model method that is almost certainly so.

Take a user who opens the screen in light theme, switches to dark and then rotates once. Under the present lines the body runs at least three times against one ConvViewModel, giving at least three addLocalConversation calls with "特殊置顶" and DrawableIds.emoji_default. Under the new lines the first composition launches the effect, added goes from false to true and one call is made. The theme switch does not restart the effect, since its keys are the same objects. The rotation starts a new effect, which finds added already true and returns. The total is one call.

Now take process death followed by a restore. Both view models are new, added is false, and the new ConvViewModel receives the conversation once, as it should. Two small differences follow from the design. The row arrives just after the first composition and not during it, so the very first frame may be drawn without it. And if something removes the conversation while the view model lives, recomposition no longer brings it back, which is the right outcome for an entry that is registered once.

The comment at the top of the file says that the content adds the conversation, so it needs to state when that happens. A test should compose the content, force a recomposition by flipping the theme, and check that one entry titled "特殊置顶" exists; a second should recreate the activity and expect the same count; a third should start with a cleared view model store and expect the entry to be present again.

@@ -1,9 +1,10 @@
 /*
  * Builds nested composable content for a conversation screen: tipsContent applies IMTheme around
  * insetsContent, which supplies window insets to the private conversation content. The
- * conversation content makes the system bars transparent, gets a ConvViewModel, adds one local
- * conversation with fixed text and icon, then stacks a status-bar spacer above ConversationScreen.
- * Each getter returns a fresh lambda per access.
+ * conversation content makes the system bars transparent, gets a ConvViewModel, has one local
+ * conversation with fixed text and icon added to it, then stacks a status-bar spacer above
+ * ConversationScreen. The local conversation is added once per view model lifetime, from an effect
+ * and not while composing. Each getter returns a fresh lambda per access.
  */
 package app.conv.preview
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import app.ids.DrawableIds
@@ -29,6 +32,38 @@
 
 import app.systemui.OperableTipsComposables
 import app.systemui.rememberBarController
+
+/**
+ * Records whether the pinned local conversation has been added. It is a ViewModel so that it lives
+ * exactly as long as the ConvViewModel of the same owner: both survive activity recreation and both
+ * are gone after process death. Not private, because the default factory instantiates it.
+ */
+internal class PinnedConversationMarker : ViewModel() {
+    private var added = false
+
+    fun addOnce(conversationViewModel: ConvViewModel) {
+        if (added) return
+        conversationViewModel.addLocalConversation(
+            "特殊置顶",
+            DrawableIds.emoji_default,
+            "特殊置顶",
+            "特殊置顶测试"
+        )
+        added = true
+    }
+}
+
+/**
+ * Adds the pinned local conversation after composition. Recomposition does not restart the effect,
+ * and the marker stops a second add when a recreated activity composes with the same view model.
+ */
+@Composable
+private fun AddPinnedConversation(conversationViewModel: ConvViewModel) {
+    val marker: PinnedConversationMarker = viewModel()
+    LaunchedEffect(marker, conversationViewModel) {
+        marker.addOnce(conversationViewModel)
+    }
+}
 
 internal object ConvActivityPreviews {
     val tipsContent: @Composable () -> Unit
@@ -56,12 +91,7 @@
                 MaterialTheme.colors.isLight
             )
             val conversationViewModel: ConvViewModel = viewModel()
-            conversationViewModel.addLocalConversation(
-                "特殊置顶",
-                DrawableIds.emoji_default,
-                "特殊置顶",
-                "特殊置顶测试"
-            )
+            AddPinnedConversation(conversationViewModel)
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
